The issue-detail screen gets none of its starting data when the check for whether entire-meal reporting is disabled fails, even if the categories for the selected week load fine. A customer then cannot report a problem with a single recipe or ingredient because of an unrelated flag. When only that check fails, the screen should still receive its categories, with entire-meal reporting treated as disabled. A failure to load the categories must still surface as an error.

Today `execute` zips `getCategoryUseCase.get(command.selectedWeek)` with `isMealIssueReportingDisabledUseCase.get(Unit)`. `zipWith` needs a value from both sources, so an error from either one ends the stream before `InitialDataLoaded` is built. That is right for the categories, because there is nothing to show without them. It is too strict for the flag, which is one Boolean passed into the event next to the category lists. The two sources differ in importance, yet they fail with the same effect.

The fallback has to sit on the flag source, before the zip. An error operator after `zipWith` would receive failures from both sources with no clean way to tell them apart, and it would no longer have the category result to build an event from. So I put the flag call in a small private function that applies `onErrorReturnItem`, and I pass its result to `zipWith`. Everything after the zip still receives a category and a Boolean, so the mapping steps need no change.

The fallback value needs a decision. With `false`, the screen would probably offer entire-meal reporting at a moment when we do not know whether it is allowed, and the customer could fill in a report that is then refused. With `true`, the worst case is that an allowed option is missing for one load, while recipes and ingredients can still be reported. I choose `true` and keep it in a named constant with the reason beside it, since a bare `true` next to a flag about something being disabled is easy to misread.

Take a week whose categories load while the flag source fails with an `IOException`. Under the present lines the observable errors with that `IOException` and emits no event. Under the new lines it emits one `InitialDataLoaded` with the mapped categories and `isEntireMealIssueReportingDisabled` set to `true`, then completes. If the flag source succeeds with `false`, the event carries `false` both before and after, because `onErrorReturnItem` passes successful values through. If the category source fails, the stream still errors, whatever the flag source does.

Two limits remain. A flag request that is slow but does not fail still delays the event, because `zipWith` keeps waiting for it. A timeout would bring in a scheduler and a duration that nothing here suggests, so I leave that alone. The event also does not say whether `true` was loaded or assumed. The screen should behave the same in both cases, so I see no need to widen the event. `IssueDetailMiddlewareDelegate` calls `execute(command)` for `LoadInitialData`, and that signature stays as it is.

The comment above the zip says that a failure of either source errors the stream, which stops being true, so it has to be rewritten along with the file header. Tests should pin down three cases: a failing flag with loaded categories gives one event with `true`, a loaded `false` arrives as `false`, and a failing category source gives an error and no event, including when the flag fails too.

@@ -1,8 +1,9 @@
 /*
  * Loads the data the issue-detail screen starts from and emits it as an InitialDataLoaded event.
  * It combines the categories for the selected week with the flag that says whether reporting an
- * entire meal is disabled. It then maps the recipe and ingredient categories to UI models and adds
- * a UI model that the detail mapper builds without input.
+ * entire meal is disabled. If that flag cannot be loaded, entire-meal reporting counts as disabled
+ * and the categories are still emitted. It then maps the recipe and ingredient categories to UI
+ * models and adds a UI model that the detail mapper builds without input.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi.middleware
 
@@ -32,11 +33,12 @@
      * domain list by index.
      */
     override fun execute(command: SeamlessSelfReportingIssueDetailCommand.LoadInitialData): Observable<SeamlessSelfReportingIssueDetailEvent.Internal> {
-        // zipWith waits for both sources and pairs their results, so if either one fails the
-        // stream errors and no event is emitted. The typed map widens InitialDataLoaded to
-        // Internal so that toObservable returns the declared type.
+        // zipWith waits for both sources and pairs their results. If the categories fail, the
+        // stream errors and no event is emitted. A flag failure does not reach the zip, because
+        // the flag source replaces it with a fallback value. The typed map widens
+        // InitialDataLoaded to Internal so that toObservable returns the declared type.
         return getCategoryUseCase.get(command.selectedWeek)
-            .zipWith(isMealIssueReportingDisabledUseCase.get(Unit), pair())
+            .zipWith(getEntireMealReportingDisabledOrFallback(), pair())
             .map { (category, isEntireMealIssueReportingDisabled) ->
                 Triple(
                     category.recipeCategories.map { recipeCategoryUiModelMapper.apply(it) },
@@ -53,4 +55,21 @@
                 )
             }.toObservable()
     }
+
+    /**
+     * Loads the flag that says whether reporting an entire meal is disabled. A failure is replaced
+     * here, before the sources are zipped, so that it cannot mask a failure to load the categories.
+     */
+    private fun getEntireMealReportingDisabledOrFallback() =
+        isMealIssueReportingDisabledUseCase.get(Unit)
+            .onErrorReturnItem(ENTIRE_MEAL_REPORTING_DISABLED_FALLBACK)
+
+    private companion object {
+
+        /**
+         * Without the flag it is unknown whether an entire meal may be reported, so the option is
+         * treated as disabled. Recipes and ingredients can still be reported one by one.
+         */
+        const val ENTIRE_MEAL_REPORTING_DISABLED_FALLBACK = true
+    }
 }
